Push command strings are decoded too strictly. A code that arrives with surrounding whitespace, such as a trailing newline or space, is sliced from the wrong positions, so the module and action come out shifted. A shorthand code with its leading zeros dropped, like "201", is thrown away and decodes as all "00", even though the class already has a zero-padding helper for exactly this. Both should decode to the intended group, module and action. Short input that is not a plain number should still fall back to "00", and full-length codes must decode exactly as they do now.

Today `from` returns the default command, with all three fields at "00", when the string is empty or shorter than six characters. Otherwise it takes the last six characters as group, module and action. It first calls `appendBit(cmdContent, 6)`, but only after the length check has already guaranteed at least six characters, so the padding never does anything. The slicing positions come from `cmdContent.length()`, the raw input, with no cleanup.

That gives two weak spots. The first is whitespace. Push payloads often carry a trailing newline or space, and because the slice is anchored at the end of the raw string, that extra character shifts every field. Take "000201\n", length 7. The group comes out as "00", but the module is substring(3,5) = "20" and the action is "1\n". The push service switches on `getModule()` against the module constants and compares the action with "01" for the proxy toggle, so neither matches and the command is silently lost.

The second is shorthand. A code like "201" clearly means group 00, module 02, action 01, and `appendBit` exists to turn it into "000201". Yet the `< 6` guard returns before padding can happen, so "201" decodes as all "00".

I want `from` to trim the input first and then slice on the trimmed value. If that value is empty, I return the default as before. If it is shorter than six characters, I pad it with `appendBit`, but only when it is all digits. I check that with `TextUtils.isDigitsOnly`, which sits on the class the file already imports, so no new import is needed. The digits rule keeps junk such as "abc" at the "00" default instead of turning it into module "0a" and action "bc", so short non-numeric input behaves as it does today. Inputs of six characters or more are not held to the digits rule, because today they are not either, and tightening that would change results for existing senders.

I considered dropping the length guard completely and padding everything. That would let arbitrary short text produce nonsense fields, so I prefer the digits check. I also considered stripping only newlines, but `trim()` already removes all leading and trailing characters up to the space, including tabs and carriage returns, and it is the simplest rule to document.

One detail matters. The slicing length has to come from the padded, trimmed string, not from the original `cmdContent`. For "201", the original length of 3 would give negative substring indices. For a trimmed string, the raw length would be off by the whitespace. So `length` becomes `command.length()`, where `command` is the result of `appendBit`. I also give the six-character width a private `COMMAND_LENGTH` constant, so the guard and the padding share one number. It stays private because no caller needs it and the field layout is not up for change. The substring offsets keep their literal 6/4/2 form, since they describe the field layout rather than the padding width.

Comments need updating too. The file-level comment currently says that input shorter than six characters leaves everything at "00", which becomes false for digit strings. The javadoc on `from` should mention trimming and padding. I add a note with an example to the class doc comment under the field layout line. The javadoc on `appendBit` stays accurate as it is.

Examples under the new lines. "000201\n" trims to "000201" and decodes to group "00", module "02", action "01". "201" is all digits, pads to "000201" and gives the same fields. "1" pads to "000001": group "00", module "00", action "01". "abc" is short and not digits, so the default stays. " " trims to empty and returns the default. A null string is still caught by `TextUtils.isEmpty` before `trim()` is reached. The documented example "12000201" trims to itself, has length 8, and still gives group "00", module "02", action "01", so existing full-length commands decode unchanged.

Tests should pin down these cases: the trailing newline, a leading space, the digit shorthand "201" and "1", short non-digit input staying at "00", blank input staying at "00", and "12000201" keeping its current result. One more case is worth recording. A long string with embedded spaces, such as "00 0201", is not trimmed internally and is sliced as it stands, just as today.

@@ -1,7 +1,9 @@
 /*
  * Decodes a push command string into three two-character fields, group, module and action, taken
- * from its last six characters. Input that is empty or shorter than six characters leaves all
- * three at "00". The MSG_TYPE constants are the JSON "type" values that the push receiver compares
+ * from the last six characters of the trimmed input. Surrounding whitespace is ignored, and a
+ * shorter digits-only code is left-padded with zeros to six characters. Empty or blank input, or
+ * short input that is not all digits, leaves all three at "00". The MSG_TYPE constants are the
+ * JSON "type" values that the push receiver compares
  * against. The MODULE and ACTION constants name codes for the module and action fields.
  */
 package com.telbero.android.push;
@@ -13,12 +15,18 @@
 /**
  * [分组][模块][事件]
  *    00
+ * 每段两位；不足六位的纯数字指令左侧补0，例如 "201" 即 "000201"
  */
 public class PushCommand implements Serializable{
 
     public String group = "00";
     public String module = "00";
     public String action = "00";
+
+    /**
+     * 指令位数：[分组][模块][事件] 各两位
+     */
+    private static final int COMMAND_LENGTH = 6;
 
     /**
      * 消息分类
@@ -39,19 +47,26 @@
     public static final String ACTION_EXTAR = "04";
 
     /**
-     * Slices relative to the input's own length, so for "12000201" (length 8) group is "00",
-     * module "02" and action "01"; characters before the last six are ignored.
+     * Trims surrounding whitespace, then slices relative to the trimmed length, so for "12000201"
+     * (length 8) group is "00", module "02" and action "01"; characters before the last six are
+     * ignored. A digits-only code shorter than six characters is left-padded with zeros first, so
+     * "201" also gives group "00", module "02" and action "01". Blank input, or short input that
+     * is not all digits, keeps every field at "00".
      */
     public static PushCommand from(String cmdContent) {
         PushCommand cmd = new PushCommand();
         if (TextUtils.isEmpty(cmdContent)){
             return cmd;
         }
-        if (cmdContent.length() < 6){
+        String trimmed = cmdContent.trim();
+        if (trimmed.length() == 0){
             return cmd;
         }
-        int length = cmdContent.length();
-        String command = appendBit(cmdContent, 6);
+        if (trimmed.length() < COMMAND_LENGTH && !TextUtils.isDigitsOnly(trimmed)){
+            return cmd;
+        }
+        String command = appendBit(trimmed, COMMAND_LENGTH);
+        int length = command.length();
         cmd.group = command.substring(length - 6, length - 4);
         cmd.module = command.substring(length - 4, length - 2);
         cmd.action = command.substring(length - 2, length);
